The neon drawing screen keeps losing track of the sizes the user picks. Each time the eraser is selected, its size bar jumps back to 20, discarding whatever the user set a moment earlier. The brush bar also disagrees with the real brush: it starts at a position that means 25, while the editor begins drawing at 10. The sizes shown on both bars should always be the sizes in use, from the first stroke on. They should also survive switching between brush and eraser, so users do not have to readjust them every time.

Right now the brush and eraser bars are only loosely tied to the editor. In onViewCreated the brush bar is moved to 20 before its listener is attached, so that only moves the thumb. The editor then gets setBrushSize(10) directly. The listener maps progress to size as progress + 5, so a bar at 20 claims a size of 25 while the pen actually draws at 10. The mismatch lasts until the user first drags the bar.

The eraser has the opposite problem. Its bar is never initialised in setup. The eraser button then calls eraseSize.setProgress(20) on every press. If the user had dragged it to 45, went back to the brush and then returned to the eraser, the bar snaps to 20 and the listener sets the eraser size to 20. The user's choice is lost. The existing comment also points out a quieter gap. When the bar already sits at 20, setProgress does not fire the listener, so setBrushEraserSize is never called from that path. The eraser then uses whatever the editor had before.

The seek bars already remember their own positions for as long as the view exists. So the simplest fix is to treat the bars as the single source of truth and read them. I do not need to keep separate int fields mirroring the values. A field would only duplicate state that eraseSize.getProgress() and brushSize.getProgress() already hold, and the two copies could drift. Saving the values in the instance state would not help much either, because mBitmap is only set by the activity before the fragment is shown, so a recreated fragment has nothing to draw on anyway.

In setup I keep brushSize.setProgress(20) and also call eraseSize.setProgress(20) before the listeners are attached. The first eraser selection therefore still starts at 20, as it does today. The editor's starting brush size becomes brushSize.getProgress() + 5 instead of the literal 10, which uses the same offset as the listener, so the thumb and the pen agree from the start. That does change the starting brush from 10 to 25, and that change is the point of the request.

On the brush button I additionally call photoEditor.setBrushSize(brushSize.getProgress() + 5), next to the existing setShape(2) and setBrushColor calls. Returning from the eraser then restores the full brush state, size included, not just shape and color. If the editor keeps the brush size apart from the eraser, this call is redundant but harmless. If eraser mode changes the size, it is needed. On the eraser button I drop the forced setProgress(20). After brushEraser() I apply photoEditor.setBrushEraserSize(eraseSize.getProgress()) followed by refreshView(), the same pair the bar's own listener uses. The eraser size is then always set explicitly, whether or not the bar moved. The comment above that block currently describes the reset to 20 and the listener firing conditionally, and it has to be rewritten to describe the new behaviour.

Two worked cases show the effect. First, the user opens the tool and draws immediately. Today the stroke is size 10 with the bar showing 20. With the new lines it is 25, matching progress 20 + 5. Second, the user drags the eraser bar to 45, switches to the brush and back to the eraser. Today the bar resets to 20 and the eraser erases at 20. With the new lines the bar stays at 45 and setBrushEraserSize(45) is applied again. A first eraser press now always sets size 20 explicitly, rather than depending on whether the bar's layout default happened to differ from 20.

Edge cases are few. A bar at 0 gives a brush size of 5 and an eraser size of 0, exactly what dragging to 0 already produces through the listeners, so nothing new is reachable. The onStopTrackingTouch call to brushEraser stays as it is. Undo, redo, clear and done do not touch sizes and are unaffected, and the drawing mode and shape 2 set at startup are untouched, so the existing check on drawMode still holds.

A test should open the neon tool and assert that the editor's brush size equals the brush bar's progress + 5 before any interaction. It should then set the eraser bar to some non-20 value, click the brush and eraser buttons in turn, and assert that the bar still shows that value and that the editor's eraser size matches it.

@@ -86,17 +86,20 @@
         rvColor.setAdapter(new NeonAdapter(mContext, NeonDrawFragment.this));
 
         brushSize = view.findViewById(R.id.brushSize);
-        // This runs before the listener below is attached, so it only moves the bar; the editor's
-        // starting size comes from setBrushSize(10).
+        // These run before the listeners below are attached, so they only move the bars. The
+        // bars then stay the source of truth: the editor's starting brush size is read from the
+        // brush bar with the same + 5 offset the listener uses, and the eraser bar keeps its
+        // position across tool switches instead of being reset.
         brushSize.setProgress(20);
         eraseSize = view.findViewById(R.id.eraseSize);
+        eraseSize.setProgress(20);
         photoEditor = new PhotoEditor.Builder(mContext, photoEditorView).setPinchTextScalable(true).build();
         photoEditor.setOnPhotoEditorListener(NeonDrawFragment.this);
         // Shape 2 is the neon pen. It is selected again when switching back from the eraser to
         // the brush.
         photoEditor.setShape(2);
         photoEditor.setBrushDrawingMode(true);
-        photoEditor.setBrushSize(10);
+        photoEditor.setBrushSize(brushSize.getProgress() + 5);
         photoEditor.setBrushColor(Color.parseColor(mColorCode));
         brushSize.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -265,20 +268,22 @@
             imageViewEraserPaint.setImageResource(R.drawable.ic_eraser);
             rl_brush.setVisibility(View.VISIBLE);
             rl_erase.setVisibility(View.GONE);
-            // Re-selects the neon pen and the selected color, so brush strokes resume with the
-            // current swatch after using the eraser.
+            // Re-selects the neon pen, the selected color and the size shown on the brush bar, so
+            // brush strokes resume with the current swatch and size after using the eraser.
             photoEditor.setShape(2);
             photoEditor.setBrushColor(Color.parseColor(mColorCode));
+            photoEditor.setBrushSize(brushSize.getProgress() + 5);
         } else if (id == R.id.imageViewEraserPaint) {
-            // Swaps the icons and panels, switches the editor to eraser mode and resets the erase
-            // bar to 20. That setProgress fires the listener above only if the bar was not already
-            // at 20, and in that case it sets the eraser size to 20.
+            // Swaps the icons and panels and switches the editor to eraser mode. The erase bar
+            // keeps its last position, and that size is applied explicitly, because the bar's
+            // listener only fires when the bar actually moves.
             imageViewSizePaint.setImageResource(R.drawable.ic_brush);
             imageViewEraserPaint.setImageResource(R.drawable.ic_eraser_selected);
             rl_erase.setVisibility(View.VISIBLE);
             rl_brush.setVisibility(View.GONE);
             photoEditor.brushEraser();
-            eraseSize.setProgress(20);
+            photoEditor.setBrushEraserSize(eraseSize.getProgress());
+            photoEditor.refreshView();
         }
     }
 
